When a new document does not fit in the cache's byte budget, the cache throws away whatever entries are oldest, whatever they are. Decoded images hold no bytes in the budget, so dropping them frees no room; they are lost and must be decoded again. Stale documents that can never be served again still take up budget, while fresh documents are dropped in their place. Making room should first drop stale entries, then only the oldest documents, until the new one fits. Images should never be dropped just to make room for a document.

The budget in put only counts documents. The size it charges is `length > 0 ? length : 0`, and remove only takes bytes off `totalBytes` when `entry.length > 0`. Images are stored with a length of -1; CachedImage puts its images that way. So an image costs nothing against `MAX_BYTES`. The eviction loop does not care about that. While `totalBytes + size > MAX_BYTES` and `order` is not empty, it removes `order.elementAt(0)`, which is simply the oldest entry of any kind.

This causes two separate problems. First, when the oldest entry is an image, removing it leaves `totalBytes` where it was. The loop runs again and removes the next entry, and every image older than the first document is thrown away for nothing. The CachedImage path that looks its image up by key then misses and has to decode it again. Second, stale entries are only ever dropped lazily, inside get. A stale document that nobody asks for keeps its bytes counted against the budget. Meanwhile the loop removes older documents that are still fresh, which is the opposite of what the cache should keep.

Here is a worked example with `MAX_BYTES` at 1048576. The cache holds image A (length -1), added first, then document B at 600000 bytes, so `totalBytes` is 600000. A put for document C of 500000 bytes computes 1100000, which is over the limit. Today the loop removes A and `totalBytes` stays at 600000, still over. It then removes B, `totalBytes` drops to 0, and C goes in. A is gone for no gain. With the new lines, no stale entry is found, the search for the oldest document skips A and removes B, and the cache ends up holding A and C.

A second example: live document D at 300000 bytes, then document B at 600000 bytes whose stale condition has since become ready, then a put of C at 200000. That is 900000 + 200000 = 1100000, over the limit. Today D is removed because it is first in `order`, leaving 800000, and the dead B stays. With the new lines, the stale pass drops B first, leaving 300000 + 200000 = 500000. That fits, and D survives.

Here is how I plan to restructure put. I keep the early refusals and the replacement of an old entry for the same key exactly as they are. When the new size would break the budget, a private pass walks `order` backwards and removes every entry whose `isStale()` is true. I walk backwards because remove takes the entry out of the same Vector, so lower indices stay valid. After that, the loop keeps removing the oldest entry with a positive length until the new one fits. If no such entry exists, the loop stops, so it can never spin.

That cannot leave the cache over budget. `length > MAX_BYTES` is already refused, so whenever `totalBytes + size > MAX_BYTES` holds, `totalBytes` must be positive, and some counted document is still in `order`. The stale pass only runs when room is actually needed, so a put that fits does no extra work. Dropping stale images in that pass is harmless, because get would drop them on the next lookup and return null either way.

I thought about ordering `order` so that documents come first, or keeping two separate lists. Either would change how remove and get maintain their bookkeeping, and LicenseManager removes entries through the public remove. A linear search in `order` for the first counted entry keeps one list and one removal path, and it stays first-in first-out among documents, as the class comment says. The cache is small and put is already synchronized, so the scan costs little. I also considered skipping the stale pass and relying on get. That does not help, because a stale entry that nobody looks up again is never dropped.

Callers keep their behaviour. put still returns the new entry or null under the same refusal conditions, and get and remove are untouched. The difference a caller would notice is that cached images and fresh documents now survive puts they used to lose. So a later get for them returns the entry instead of null. The class comment needs updating to say which entries go first.

A test should fill the cache with an image and then documents, force a put over the budget, and check that get for the image key still returns it while the oldest document is gone. A second test should mark an older document stale, put a document that needs room, and check that a younger live document is still returned. An edge case worth pinning: a cache holding only images plus one document that exactly fills the budget. Putting another document should drop that document and no image, and then accept the new one.

@@ -5,7 +5,8 @@
 
 /**
  * The global document and image cache (loaded documents by URL, decoded images by key).
- * Byte documents are kept up to a total budget; the oldest go first when it is exceeded.
+ * Byte documents are kept up to a total budget; when a new document needs room, stale entries go first,
+ * then the oldest documents. Images hold no bytes of the budget and are never dropped to make room.
  */
 public final class Cache2 {
     private static final int MAX_BYTES = 1024 * 1024;
@@ -35,6 +36,16 @@
         return entry;
     }
 
+    /** Drops every stale entry; a stale entry is never handed out again, so its bytes are freed first. */
+    private void dropStale() {
+        for (int i = order.size() - 1; i >= 0; i--) {
+            CacheEntry entry = (CacheEntry) order.elementAt(i);
+            if (entry.isStale()) {
+                remove(entry);
+            }
+        }
+    }
+
     /**
      * Keeps data under key; returns the new entry, or null when it is refused (no key or data, already stale,
      * larger than the whole budget, or a document while AppConfig.documentCaching is off).
@@ -51,8 +62,13 @@
             remove(old);
         }
         int size = length > 0 ? length : 0;
-        while (totalBytes + size > MAX_BYTES && !order.isEmpty()) {
-            remove((CacheEntry) order.elementAt(0));
+        if (totalBytes + size > MAX_BYTES) {
+            dropStale();
+        }
+        while (totalBytes + size > MAX_BYTES) {
+            if (!removeOldestDocument()) {
+                break;
+            }
         }
         CacheEntry entry = new CacheEntry(key, data, length, stale, owner);
         entries.put(key, entry);
@@ -71,4 +87,16 @@
             }
         }
     }
+
+    /** Drops the oldest entry that holds bytes; returns false when there is none. Images hold no bytes and stay. */
+    private boolean removeOldestDocument() {
+        for (int i = 0; i < order.size(); i++) {
+            CacheEntry entry = (CacheEntry) order.elementAt(i);
+            if (entry.length > 0) {
+                remove(entry);
+                return true;
+            }
+        }
+        return false;
+    }
 }
